The example screen always asks for a 320 x 50 banner and a 320 x 330 interstitial. The caller can already choose which ad server answers through the launching Intent, but not which sizes are requested. That makes it impossible to see how a server treats other sizes. The caller should be able to pass the banner and interstitial sizes in the Intent. Without those extras, the sizes stay exactly as they are today.

Today onCreate reads only one thing from its Intent: the "server" extra, which goes into AdConfig.serverUrl before any ad is built. The ad sizes are literals in the constructor calls. The banner is built as new QuabevikBannerAd(this, "banner1", 320, 50, false) and the interstitial as new QuabevikInterstitialAd(this, "interstitial1", 320, 330). A caller that drives this activity can point it at any server but always gets the same two requests. Other banner or interstitial dimensions can't be checked without editing the example.

I'll follow the pattern the activity already uses for the server address and read four int extras from the Intent: "bannerWidth", "bannerHeight", "interstitialWidth" and "interstitialHeight". Each uses the current literal as its fallback through getIntExtra, so a launch without these extras behaves exactly as now. I considered public setters or a second constructor-like entry point, but an Activity is built by the system and the harness builds this one from an Intent. Extras are the natural channel and match how "server" already arrives. The full-screen ad takes no size, so it is left alone.

The banner sizes must be read before the banner is constructed. Its comment points out that the constructor schedules the first request with no delay, so the reads go right after the server address, above the layout setup. The interstitial sizes are read right next to its construction so the two stay together. The ids "banner1" and "interstitial1" and the false full-screen flag stay unchanged, because the banner comment about refreshing every 30 s and having no close button depends on that flag. The interstitial field keeps its name and type, since the run code reaches it to tap the close button.

There are two edge cases. getIntExtra returns the fallback when the extra is missing and also when it was put with another type, such as a String "728". Callers therefore have to put real ints, and a wrongly typed extra silently means the default size. Zero or negative values are passed through as given rather than clamped. The point is to let the caller probe what the SDK and server do with any size, and replacing them quietly would hide that. The run code probably builds its Intent with only the "server" extra, so its results stay the same.

For example, with no size extras the banner is 320 by 50 and the interstitial 320 by 330, both now and afterwards. With bannerWidth 728 and bannerHeight 90, the banner is built at 728 by 90 instead of 320 by 50, while the interstitial stays 320 by 330. A test should pin down both cases: that the defaults still produce the 320 x 50 and 320 x 330 requests, and that supplied extras reach the constructors unchanged.

@@ -30,12 +30,18 @@
         // Set before any ad is built, because a banner's constructor schedules its first request
         // with no delay and getUrlAddress falls back to AdConfig.serverUrl.
         AdConfig.serverUrl = getIntent().getStringExtra("server");
+        // The banner size may come from the Intent as int extras; read here, before the banner
+        // exists, for the same reason as the server address. Without them it stays 320 x 50.
+        // Values are passed on as given, so the caller can see how the server treats any size.
+        int bannerWidth = getIntent().getIntExtra("bannerWidth", 320);
+        int bannerHeight = getIntent().getIntExtra("bannerHeight", 50);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
 
         // Not full screen, so it asks again every 30 s and gets no close button.
-        QuabevikBannerAd banner = new QuabevikBannerAd(this, "banner1", 320, 50, false);
+        QuabevikBannerAd banner =
+                new QuabevikBannerAd(this, "banner1", bannerWidth, bannerHeight, false);
         banner.setLoadOverCallback(box -> print("banner: ready"));
         root.addView(banner);
 
@@ -70,8 +76,12 @@
             }
         });
 
+        // Size from the int extras "interstitialWidth" and "interstitialHeight", 320 x 330 if absent.
+        int interstitialWidth = getIntent().getIntExtra("interstitialWidth", 320);
+        int interstitialHeight = getIntent().getIntExtra("interstitialHeight", 330);
         // Kept in a field so ExampleRun can reach its layout and tap its close button.
-        interstitial = new QuabevikInterstitialAd(this, "interstitial1", 320, 330);
+        interstitial = new QuabevikInterstitialAd(this, "interstitial1",
+                interstitialWidth, interstitialHeight);
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             public void onReadyInterstitialAd(int type) {
                 print("interstitial: ready, first part of kind " + type);
